The status shown on the story search screen can disagree with the search the user is waiting for. A slower, superseded search can switch the loading indicator off while the newer one is still running, or raise its error message for criteria nobody is looking at any more. Clearing the criteria during a long search can leave the indicator on for good. A failed search is also presented as "nothing found".

Loading and error messages should describe only the latest search, and the empty state should appear only when a search succeeds without results. Failed searches should still deliver an empty result list.

Each new pair in searchParams that has criteria makes switchMap build a new LiveData whose block calls searchStory. switchMap stops listening to the previous LiveData, so late results never reach searchResults. However, searchStory does more than return a list: it also writes directly to loading and errorMessage. Those writes do not pass through switchMap, so nothing ties them to the criteria that are current when they happen.

The gap matters because dropping a LiveData does not stop its block at once. The liveData builder cancels the block only after its LiveData has been without active observers for a timeout, which is five seconds by default. During that time the old call to repository.searchStories can finish, and the code after it runs as if the search were still wanted. If the timeout expires first, the coroutine is cancelled at the suspended call, and the line that sets loading back to false is never reached.

Take the params ("drag", []) followed by ("dragon", []) while the first request is still pending. Today loading becomes true twice. When the "drag" request returns, loading becomes false although "dragon" is still in flight. If "drag" returns a Resource.Error, its message also goes to errorMessage. With the new code the "drag" run finds that it is no longer the current search, so loading stays true until "dragon" finishes and the old message is discarded.

The second example is ("drag", []) followed by ("", []). Today the else branch returns an empty list and does not touch loading, which therefore stays true until the abandoned request finishes. If that request takes longer than the timeout, loading stays true until some later search completes. With the new code the else branch forgets the current search and sets loading to false immediately. A late answer for "drag" then changes neither loading nor errorMessage.

The empty state has a related fault. On an error searchStory returns emptyList(), and showEmptyState looks only at whether the list is empty and criteria exist. For a failing ("drag", []) it is therefore true, which tells the user that no story matches when in fact nobody knows. The list alone cannot carry this difference, so the search has to return something richer. I introduce a private sealed class, SearchOutcome, with the cases NoCriteria, Found and Failed, and derive both public values from it.

searchResults then maps the outcome to its stories. It remains a LiveData of a list of StoryPreview, and a failure or missing criteria still give an empty list. showEmptyState is true only for Found with no stories. For a successful empty search it is true as before, for cleared criteria it is false as before, and only the failed case changes. Both map the same private searchOutcome, so observing the two together still starts one search per pair of params.

To recognise the current search, each run of searchStory creates a fresh object and stores it in currentSearch, and later compares by identity. I prefer this to comparing the query and tags with searchParams.value, because two runs can have equal params, for example when the same tag list is set again. Creating the object inside the run also covers a block that is cancelled while the screen is inactive and then started again: the second run takes over from the first, although both belong to the same LiveData.

Another option is to emit a running state through switchMap and derive loading from it. That would filter stale states neatly, but searchResults would then have to skip the running state so that the old list stays in place during a new search. In addition, loading is a public MutableLiveData, and other code may depend on that type or on its initial false. Guarding the existing writes is the smaller and more compatible step.

The reset of loading moves into a finally block, so it also runs when the coroutine is cancelled or when the repository throws. The identity check there is essential: without it, the cancellation of an old search would switch off the indicator of a newer one. The exception itself still propagates. The coroutine uses the builder's default main dispatcher, so the finally block may call setValue, and currentSearch is read and written on one thread and needs no lock.

Two effects are worth knowing. Opening the screen without criteria now sets loading to false once more, which only repeats the value it already has. Separately, searchStory receives tags but passes only the query to the repository. That is probably a gap of its own, but whether the repository can accept tags has to be checked there, so I leave that call as it is. SearchViewModelDef constructs this class and FilterTagsDialog observes getFilterTags, and neither needs to change for this work.

Tests should use a fake repository whose answers are released by hand, provided that SearchStoryRepository can be substituted. One test should finish a superseded search with an error and assert that loading is still true and errorMessage is unset. Another should clear the criteria during a search and expect loading to be false at once. A third should cancel the current search through inactivity and expect the same. Finally, a failed search should give an empty searchResults with showEmptyState false, while a successful empty one should give true.

@@ -1,8 +1,9 @@
 /*
  * Drives the story search screen. The query text and the selected tag titles are merged into
  * searchParams, and each new pair switches searchResults to a fresh repository search, or to an
- * empty list when both are empty. showEmptyState is true only when the results are empty while
- * criteria exist. The loading, errorMessage and navigationEvent live data carry side effects to
+ * empty list when both are empty. showEmptyState is true only when a search succeeds without
+ * results, not when it fails. loading and errorMessage describe the latest search alone. The
+ * loading, errorMessage and navigationEvent live data carry side effects to
  * the fragment, and getFilterTags builds the category list for the tag picker.
  */
 package app.story.search
@@ -36,6 +37,12 @@
 
     val loading = MutableLiveData(false)
 
+    /**
+     * Identifies the latest run of searchStory, the only one that may still change loading and
+     * errorMessage. Null when there is nothing to search for. Main thread only.
+     */
+    private var currentSearch: Any? = null
+
     @JvmField val filterTags = MutableLiveData(initialFilterTags)
 
     val searchQuery = MutableLiveData(initialSearchQuery)
@@ -48,20 +55,31 @@
         .combine(filterTags, PairCreator)
 
     /**
-     * switchMap drops the previous search's LiveData, so results from earlier params are no longer
-     * delivered.
+     * switchMap drops the previous search's LiveData, so outcomes from earlier params are no longer
+     * delivered. The dropped block can keep running until its timeout, though, so searchStory
+     * checks currentSearch before it touches loading or errorMessage.
      */
-    val searchResults = searchParams.switchMap { params ->
+    private val searchOutcome = searchParams.switchMap { params ->
 
         if (hasSearchCriteria()) {
             liveData {
                 emit(searchStory(params.first, params.second))
             }
-        } else MutableLiveData<List<StoryPreview>>(emptyList())
+        } else {
+            // A search that is still running has lost its criteria, so nothing is loading now.
+            currentSearch = null
+            loading.value = false
+            MutableLiveData<SearchOutcome>(SearchOutcome.NoCriteria)
+        }
     }
 
-    val showEmptyState = searchResults.map {
-        it.isNullOrEmpty() && hasSearchCriteria()
+    /**
+     * The stories found, or an empty list when the search failed or there are no criteria.
+     */
+    val searchResults = searchOutcome.map { it.stories }
+
+    val showEmptyState = searchOutcome.map {
+        it is SearchOutcome.Found && it.stories.isEmpty()
     }
 
     /**
@@ -80,24 +98,42 @@
         return (query?.isNotEmpty() ?: false) || (filters?.isNotEmpty() ?: false)
     }
 
-    private suspend fun searchStory(query: String, tags: List<String>): List<StoryPreview> {
+    private suspend fun searchStory(query: String, tags: List<String>): SearchOutcome {
+
+        val search = Any()
+        currentSearch = search
 
         // setValue needs the main thread, which the liveData builder's default dispatcher
         // provides.
         loading.value = true
 
-        val result = repository.searchStories(query)
+        val result = try {
+            repository.searchStories(query)
+        } finally {
+            // Cancellation ends up here too and must not leave loading switched on.
+            if (currentSearch === search) loading.value = false
+        }
 
-        loading.value = false
-
-        // On an error the message goes to errorMessage and the search yields an empty list, so the
-        // empty state shows when criteria exist.
+        // On an error the message goes to errorMessage, unless a newer search has taken over, and
+        // the empty state stays hidden.
         return when (result) {
-            is Resource.Success -> result.data
+            is Resource.Success -> SearchOutcome.Found(result.data)
             is Resource.Error -> {
-                errorMessage.value = result.message
-                emptyList()
+                if (currentSearch === search) errorMessage.value = result.message
+                SearchOutcome.Failed
             }
         }
     }
+
+    /**
+     * How a search ended. Keeps a failed search apart from one that found nothing.
+     */
+    private sealed class SearchOutcome(val stories: List<StoryPreview>) {
+
+        object NoCriteria : SearchOutcome(emptyList())
+
+        class Found(stories: List<StoryPreview>) : SearchOutcome(stories)
+
+        object Failed : SearchOutcome(emptyList())
+    }
 }
